When the loan recommend row is bound to an item without loan info, it returns early and leaves everything from the previous item on a reused row: icon, product name, limit text, description lines and an enabled loan button whose click still opens the earlier product. Nothing is released when a row goes back to the pool, so an icon load still in flight can land on the row after its next bind. The row should always show only the current item. With no loan info it should be blank with an inert button, and a recycled row should carry nothing from its previous use.

The binder fills one recommend row per LoanRecommendBlockItem. When itemData.loanInfo is present it loads the icon through Glide, sets the product name, limit title and amount, hands the description list to bindLoanDesc, and configures the loan button. When loanInfo is null it simply returns, and the comment above that return already admits that a reused holder keeps the previous item's content. onViewRecycled is an empty override. So the binder does nothing to stop content leaking between the items a row holder serves over its lifetime.

The leak is worse than a stale picture. Suppose the holder was first bound to an item A whose loanInfo has iconName "A", amount "5000" and an enabled button. Later the same holder is bound to an item B whose loanInfo is null. Today the early return leaves "A" and "5000" on screen, the button stays enabled with A's text, and the click listener set during A's bind is still attached. That listener is an anonymous class that closed over A's itemData, so tapping the button on what is now B's row navigates to A's page. If A's loanInfo has been cleared in the meantime, the click dereferences null and crashes.

Even in the ordinary case where loanInfo is present, the listener reads itemData.loanInfo at click time instead of the LoanInfo it actually rendered. The method already holds that value in the final local item, so the click can close over item and always open the intent of the product whose name and amount are on the button's row. The comment above the listener describes the current read-at-click-time behaviour and has to be rewritten to match.

For the null case I want a single routine that blanks every part the normal path writes: it clears any Glide request aimed at the icon and empties the drawable, sets the name, limit title and amount to empty strings, passes null to bindLoanDesc, and leaves the button with empty text, disabled, and with no click listener. bindLoanDesc already handles a null list by blanking all three slots, as its doc comment says, so reusing it keeps the description logic in one place rather than duplicating the three setText calls.

The same routine should run from onViewRecycled. A row handed back to the pool may still have a Glide load pending; if it completes after the holder is rebound to another product, the wrong logo can appear until the new load finishes, or permanently if the new bind is the null case and starts no load at all. Clearing the request on recycle closes that window. Dropping the listener there also releases the reference to the previous item while the holder sits in the pool.

I considered handling the null case by hiding the whole row instead of blanking it. That changes the layout height of a row the adapter believes is present, and the surrounding fragment probably decides elsewhere whether such items should exist; hiding from inside the binder would make list spacing depend on data quality in a way nobody asked for. Blanking keeps the row's geometry and makes the null state visibly inert, which is the minimum that removes stale content.

Another option is to fix only the symptom by moving the early return below a few resets inline in bindViewHolder. That would leave onViewRecycled with its own copy of the same resets, and the two would drift apart the next time a field is added to the row. One private method used from both places is cheaper to keep correct.

The Glide clear needs a context, and onViewRecycled receives none. The icon view's own context is available, but if that is an activity that is already finishing, asking Glide for a request manager scoped to it is, as I understand Glide 4, liable to refuse. Using the application context avoids that: clearing a view through any request manager cancels whatever request is attached to the target, regardless of which manager started it. So the helper takes only the holder and derives the application context from the icon, which also keeps its signature the same for both callers.

Disabling the button and passing null to setOnClickListener go together. Android marks a view clickable when a listener is set, even a null one, but a disabled button does not deliver clicks, so the blank row cannot navigate anywhere. The normal path re-enables the button from isButtonEnable and installs a fresh listener on every bind, so a row that goes through the blank state and then receives a real item behaves exactly as it does today.

Nothing changes for callers. The fragment registers the binder under view type 101 with a no-argument constructor, and that stays valid; provideContentViewRes, bindViewHolder and bindLoanDesc keep their signatures, and the new routine is private. The class header comment should gain a sentence saying that a row without loan info, or returned to the pool, is cleared, since that is now part of what the binder promises.

Edge cases: an item whose loanInfo has a null desc list already blanks the three lines; an item with a null iconUrl still goes through Glide as before. The blank path sets empty strings rather than null so TextView behaviour matches what bindLoanDesc already does. Calling the clearing routine on a holder that never had a load is harmless, since clearing a view with no request is a no-op.

A test should bind a holder to an item with full loan info, then rebind it to an item whose loanInfo is null, and assert that the name, title, amount and all three description views are empty and the button is disabled with empty text. A second case should mutate the first item's loanInfo to another LoanInfo after binding and check that a click still delivers the intent of the originally displayed LoanInfo. A third should call onViewRecycled and confirm the button has no listener and the icon has no drawable.

@@ -2,7 +2,9 @@
  * Renders a LoanRecommendBlockItem into the block_loan_item_recommend row of a MultiHolderAdapter.
  * It binds the same fields as the standard loan row except tags: icon through Glide, product name,
  * limit title and amount, up to three description lines and the loan button. A button click passes
- * the item's intent to the adapter's OnChildViewClickListener.
+ * the item's intent to the adapter's OnChildViewClickListener. A row bound without LoanInfo, or
+ * handed back to the pool, is blanked so no earlier item's content, click target or pending icon
+ * load survives into its next use.
  */
 package com.meizu.flyme.wallet.loan.holderbinder;
 
@@ -37,9 +39,10 @@
 
         final LoanInfo item = itemData.loanInfo;
 
-        // A null LoanInfo leaves the row untouched, so a reused holder keeps the previous item's
-        // content.
+        // A null LoanInfo blanks the row instead of leaving the previous item's content on a
+        // reused holder.
         if (item == null) {
+            clearRow(holder);
             return;
         }
 
@@ -64,17 +67,41 @@
         Button btnLoan = holder.findViewById(R.id.btn_loan);
         btnLoan.setText(item.buttonText);
         btnLoan.setEnabled(item.isButtonEnable());
-        // The button only fires when isButtonEnable returned true; the click reads
-        // itemData.loanInfo at that moment and does nothing without a listener.
+        // The button only fires when isButtonEnable returned true; the click opens the intent of
+        // the LoanInfo rendered by this bind, not whatever itemData.loanInfo holds later, and does
+        // nothing without a listener.
         btnLoan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (childViewClickListener != null) {
-                    childViewClickListener.onNavigateToPage(itemData.loanInfo.getIntent());
+                    childViewClickListener.onNavigateToPage(item.getIntent());
                 }
             }
         });
+    }
+
+    /**
+     * Blanks every part of the row: cancels any icon load still aimed at it, empties the texts and
+     * the three description slots, and leaves the button disabled without a click listener.
+     */
+    private void clearRow(MultiHolderAdapter.MultiViewHolder holder) {
+        ImageView icon = holder.findViewById(R.id.icon);
+        // The application-scoped manager can clear a load started from any screen and does not
+        // depend on the row's activity still being alive.
+        Glide.with(icon.getContext().getApplicationContext()).clear(icon);
+        icon.setImageDrawable(null);
+
+        holder.<TextView> findViewById(R.id.tv_product_name).setText("");
+        holder.<TextView> findViewById(R.id.tv_loan_remain_limit_desc).setText("");
+        holder.<TextView> findViewById(R.id.tv_loan_remain_limit).setText("");
+
+        bindLoanDesc(null, holder);
+
+        Button btnLoan = holder.findViewById(R.id.btn_loan);
+        btnLoan.setText("");
+        btnLoan.setEnabled(false);
+        btnLoan.setOnClickListener(null);
     }
 
     /**
@@ -107,6 +134,7 @@
 
     @Override
     public void onViewRecycled(MultiHolderAdapter.MultiViewHolder holder) {
-
+        // A pooled row must not receive a late icon load or keep the previous item's click target.
+        clearRow(holder);
     }
 }
